The encoding list offered by the preference constants always contains Cp1252, whether or not the running Java knows that charset. Java guarantees only the other six names on every platform, so on a reduced runtime a user can pick an encoding that fails as soon as text is read or written with it. ENCODING_NAMES should contain only names the running Java supports, in the same order as today. Where all seven are supported, the list must stay exactly as it is. The individual encoding constants and the preference key must not change, so saved settings remain readable.

ENCODING_NAMES is a fixed array literal. It takes the declared encoding constants in order, Cp1252 first, and never asks whether the Java it runs on can use them. The comment above the constants says each value is a standard Java charset name and that the array lists all seven. That is where the mistake starts: being a name Java knows about is not the same as being a charset every Java runtime has to ship.

The Charset documentation requires every implementation to support US-ASCII, ISO-8859-1, UTF-8 and the three UTF-16 forms. Cp1252 is outside that set. Most desktop runtimes do carry it, so the gap seldom shows, but nothing promises it. When it is absent, the array still offers it as its first entry, and the choice only fails later, when some code tries to encode or decode with the name.

Two examples make the difference concrete. On a runtime that supports everything, the present array has seven entries running from Cp1252 to UTF-8, and the new one has the same seven in the same order. On a runtime without Cp1252, the present array still has seven entries starting with Cp1252, while the new one has six and starts with ISO-8859-1. Only the second case changes.

The right question to ask is Charset.isSupported. It resolves aliases as well as canonical names, which matters because Cp1252 is the historical spelling of windows-1252. Comparing against the keys of Charset.availableCharsets would be wrong, since those keys are canonical names and the historical spelling would be missed even where the charset exists. Lookup by name also ignores case, so the capital C does no harm.

I could simply delete Cp1252 from the array, but that would take a working option away from everyone whose runtime has it, which is nearly everyone. Respelling the constant as windows-1252 is no better: it would not make the charset available, and it would change a text that is probably what sits in the preference store under ENCODING_OPTION_KEY. So the constants keep their values and only the array is filtered.

An interface field needs an initialiser expression, and a loop does not fit in one. A static method on the interface itself would require Java 8 as the source level, which I would rather not assume. A small nested class with a static method works on older levels too, so ENCODING_NAMES passes its literal through SupportedEncodings.filter. The field keeps its name and its String[] type, so code that reads it compiles as before.

The nested class becomes a member of the interface, and BoardPreferencePage implements UmlPreferenceKeys, so that page inherits the type name as well. I see no practical harm in that, because the name is specific and a private constructor keeps anyone from instantiating it. The filter method stays package-private, which is enough for the initialiser and for a test in the same package. Initialisation order is safe as well: the helper works only on the array it is handed and reads no field of the interface.

Charset.isSupported throws IllegalCharsetNameException for a name with illegal syntax, such as one containing a space. I leave that uncaught, because the filter only receives literals declared in this interface. A malformed one would be a programming mistake, and dropping it silently would hide it. An empty result is not a realistic case either, given the six guaranteed charsets.

Two consequences deserve attention. Dropping the first entry shifts the others down by one, so any code that remembers a position in the array instead of a name would misread it on a reduced runtime; that still has to be checked, though storing the name is the likelier design. Also, a preference saved as Cp1252 elsewhere can now be missing from the list. The saved value itself is untouched, and the comment on ENCODING_OPTION_KEY should say this so that whoever reads the setting expects it. The opening comment and the one above the encoding constants also need rewording, since the claim that all seven are always listed stops being true.

A test should pin down that every element of ENCODING_NAMES passes Charset.isSupported, that the six guaranteed names are present in their declared order, and that Cp1252 is first exactly when the runtime supports it. Since an ordinary runtime never exercises the dropping branch, the test should also call the filter directly with a well-formed but unknown name such as X-No-Such-Charset placed between UTF-16 and UTF-8, and expect just those two back, in that order. That covers the reduced case without needing a special runtime.

@@ -1,10 +1,15 @@
 /*
  * Constants shared across the plugin: the keys under which settings are stored in the preference
- * store, default font names, sizes and SWT styles, fixed labels, and the list of character
- * encoding names. Most keys are literal strings, but the ENCODED_KEY_ constants come from
+ * store, default font names, sizes and SWT styles, fixed labels, and the list of those character
+ * encoding names that the running Java supports. Most keys are literal strings, but the
+ * ENCODED_KEY_ constants come from
  * Messages, so their text is set by the message bundle rather than by this source.
  */
 package com.obvelin.uml.diagram;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 
@@ -59,7 +64,9 @@
 	public static final String CLASS_DIAGRAM_CODE_STATUS_KEY 						= "UMLClassDiagramPreference.generalProperties.code.status.indication";
 
 	/**
-	 * ENCODING_NAMES, near the end, holds the encoding names declared here.
+	 * ENCODING_NAMES, near the end, holds the encoding names that can be offered for this setting.
+	 * A value saved under another Java runtime may be missing from that list, because the list
+	 * only contains what the running Java supports.
 	 */
 	public static final String ENCODING_OPTION_KEY		  							= "UMLPreference.options.encoding";
 
@@ -180,8 +187,10 @@
 	public static final String VERSION_2 = "2.x";
 
 	/**
-	 * Each value is a standard Java charset name; ENCODING_NAMES lists all seven in the order they
-	 * are declared.
+	 * Each value is a charset name known to Java, but not every runtime has to support all of them:
+	 * Cp1252 is optional, while the other six are guaranteed on every Java platform. ENCODING_NAMES
+	 * lists the supported ones in the order they are declared, so Cp1252 is left out where the
+	 * running Java lacks it.
 	 */
 	public final static String ENCODING_CP1252 										= "Cp1252";
 	public final static String ENCODING_ISO_8859_1 									= "ISO-8859-1";
@@ -191,7 +200,7 @@
 	public final static String ENCODING_UTF_16   									= "UTF-16";
 	public final static String  ENCODING_UTF_8   									= "UTF-8";
 
-	public final static String[] ENCODING_NAMES  									= new String[] {
+	public final static String[] ENCODING_NAMES  									= SupportedEncodings.filter(new String[] {
 		ENCODING_CP1252,
 		ENCODING_ISO_8859_1,
 		ENCODING_US_ASCII,
@@ -199,7 +208,32 @@
 		ENCODING_UTF_16LE,
 		ENCODING_UTF_16,
 		ENCODING_UTF_8
-	};
+	});
+
+	/**
+	 * Reduces a list of encoding names to those the running Java can actually use. It is a nested
+	 * class because the initialiser of ENCODING_NAMES cannot contain a loop itself.
+	 */
+	public static final class SupportedEncodings {
+
+		private SupportedEncodings() {
+		}
+
+		/**
+		 * Returns the supported names in their given order. Aliases such as Cp1252 are resolved by
+		 * the lookup and are returned in the spelling that was passed in.
+		 */
+		static String[] filter(String[] names) {
+			List<String> supported = new ArrayList<String>(names.length);
+			for (int i = 0; i < names.length; i++) {
+				if (Charset.isSupported(names[i])) {
+					supported.add(names[i]);
+				}
+			}
+			return supported.toArray(new String[supported.size()]);
+		}
+	}
+
 	/**
 	 * These keys are read from Messages when the interface is initialised. They therefore
 	 * depend on the bundle available at that moment and keep that value for the rest of the run.
